LocationCoordinate can only measure distance and bearing to another LocationCoordinate. Handing distanceTo, distanceInMeters or bearingTo any other GeoPoint ends in a ClassCastException, although the signatures promise to take every GeoPoint, and the program itself makes plain GeoPoints that wrap one of ours. Please let all three methods work with any kind of point, judged by its latitude and longitude. Results between two LocationCoordinates must stay exactly as they are. A foreign point whose latitude or longitude is out of range should be refused with an IllegalArgumentException. Callers should not need to convert points themselves.

The three measuring methods, distanceTo, distanceInMeters and bearingTo, all declare a GeoPoint parameter, and each begins by casting it to LocationCoordinate. They do so because the wrapped Coordinates object does the arithmetic and wants another Coordinates object as its argument, which only a LocationCoordinate carries in its location field. The signature is therefore wider than what the body accepts, and the compiler gives a caller no hint of it. The header comment admits the limit, but it is a limit of convenience and not one of geometry.

This matters in practice because plain GeoPoints do occur. LocationTracker builds one with new GeoPoint(new LocationCoordinate(c)), so an object whose runtime class is GeoPoint, around one of our coordinates, is a normal thing in this program. If such an object reaches distanceTo as the argument, the cast fails even though the position inside it is perfectly usable. Whether a caller passes one today still has to be checked, but nothing in the method signatures discourages it.

Take a LocationCoordinate at latitude 48.0 and longitude 11.0, and a plain GeoPoint that reports 49.0 and 11.0. At present distanceTo throws ClassCastException on its first line, before any distance is computed, and bearingTo does the same. With the new lines the plain point is turned into a LocationCoordinate holding 49.0 and 11.0, both of which a float represents exactly, and its Coordinates object goes into the same location.ges8 call. The answer is the one a LocationCoordinate with those values and that accuracy gives.

The need is for a Coordinates object from any point, so I put that question in one private helper, coordinatesOf, and let all three methods ask it. When the argument is already a LocationCoordinate, the helper returns its location field untouched. That is the same object the cast leads to now, so results between two of our own points cannot move, not even by a rounding step. Subclasses of LocationCoordinate take this path too, since instanceof accepts whatever non-null object the cast accepts.

For every other type the helper builds a temporary LocationCoordinate from the point and hands out its location. I could call the three-float Coordinates constructor directly, as the no-argument constructor does with 0.0F, 0.0F, -1.0F, but the first two arguments there are equal and do not tell me which is latitude. Going through setLatitude and setLongitude removes the guess. It also applies the range checks those setters already have, so the wrapped object never receives a nonsense position from outside.

Another way is to turn the question round and ask the other point for its distance to this one. Distance may be symmetric, but bearing is not: the bearing from A to B is not the bearing from B to A, and reversing it on a sphere is more than adding 180 degrees. It also risks two point types calling each other without end. Converting the argument keeps the calculation in one place and treats all three methods alike.

I also consider unwrapping the argument by way of selfRef, which the constructors set to this and which probably points at the inner point in a wrapper. That serves only wrappers, ties this class to how GeoPoint arranges its internals, and still fails for a point type that stores its own numbers. The latitude and longitude getters are the public contract of a point, so I rely on them. A wrapper probably forwards those getters to what it wraps, and that is worth confirming in a test.

The conversion needs exactly what copy() does by hand: make a fresh LocationCoordinate and set latitude, longitude and accuracy in that order. Writing the same three calls twice invites them to drift apart, so they move into a private constructor taking a GeoPoint, and copy() uses it with this. The copy receives the same three values through the same setters in the same order as now. Altitude is not taken over by the present copy() and is not taken over by the new constructor either, and its comment says so.

The constructor is private on purpose. Callers do not need it to get what the task asks, and a private overload cannot compete with the public one that takes a Coordinates object, so new LocationCoordinate(c) keeps resolving as it does now. It starts with this(), which supplies the default Coordinates object and sets selfRef before any setter runs.

Bad input changes its exception for foreign points only. A plain GeoPoint reporting latitude 95.0 gives ClassCastException today, because its type is refused before its value is looked at; under the new lines the setter refuses it with IllegalArgumentException, which at least names the real fault. A null argument ends in NullPointerException both ways: now on reading to_point.location, afterwards on calling point.getLatitude(). I add no separate check for it.

Precision deserves an honest word. A foreign point may hold its position as double, and the conversion rounds it to float, the same storage every LocationCoordinate has. Near latitude 48 one float step is about 4e-6 degrees, under half a metre; for longitudes beyond 128 degrees it is about 1.5e-5 degrees, up to roughly 1.7 metres at the equator. That is the accuracy this class already offers, so I accept it and state the rounding in the comment. In distanceInMeters the original point still goes to toMeters as the second argument, so that call keeps receiving what it receives now; I assume it only uses the general GeoPoint methods, and that should be checked.

A test should pin down that, for one target position, passing a LocationCoordinate and passing a GeoPoint wrapped around it give equal results from all three methods, since that is the heart of the request. Bearing deserves a pair of points that are not on the same meridian, so that a swapped latitude and longitude or a reversed direction shows up. Beyond that I want a foreign point with latitude 95.0 to raise IllegalArgumentException, and copy() to keep returning the same latitude, longitude and accuracy. The header comment has to change as well, because its sentence about ClassCastException becomes false.

@@ -1,8 +1,9 @@
 /*
  * GeoPoint backed by a javax.microedition.location.Coordinates object. Getters read from it,
  * setters check ranges before writing to it, and distance and bearing delegate to it. Latitude and
- * longitude are stored as float. The distance and bearing methods cast the other point to
- * LocationCoordinate and throw ClassCastException for any other GeoPoint type.
+ * longitude are stored as float. The distance and bearing methods accept any GeoPoint: another
+ * LocationCoordinate is measured by its own Coordinates object, and a point of any other type is
+ * first converted from its latitude, longitude and accuracy.
  */
 package fendelor.coord;
 
@@ -28,6 +29,20 @@
         // The default point 0,0 with accuracy -1 reports isSet() as false.
         location = new javax.microedition.location.Coordinates(0.0F, 0.0F, -1.0F);
         this.selfRef = this;
+    }
+    /**
+     * Takes latitude, longitude and accuracy from any kind of point. The values go through the
+     * range-checked setters, which round latitude and longitude to float. Altitude is not taken
+     * over.
+     * @param point the point to read, must not be null
+     * @throws IllegalArgumentException if latitude or longitude is NaN or out of range
+     */
+    private LocationCoordinate(GeoPoint point){
+        // Supplies the default Coordinates object that the setters write to.
+        this();
+        setLatitude(point.getLatitude());
+        setLongitude(point.getLongitude());
+        setAccuracy(point.getAccuracy());
     }
     public LocationCoordinate(javax.microedition.location.Coordinates na_location){
         location = na_location;
@@ -97,38 +112,52 @@
     }
     /**
      * Return distance to point.
-     * @param to
+     * @param to the other point, of any GeoPoint type
+     * @throws IllegalArgumentException if a point of another type has a latitude or longitude
+     * that is NaN or out of range
      */
     @Override
     public double distanceTo(GeoPoint to)
     {
-        LocationCoordinate to_point = (LocationCoordinate)to;
-        return location.ges8(to_point.location);
+        return location.ges8(coordinatesOf(to));
     }
     @Override
     public double distanceInMeters( GeoPoint to)
     {
-        LocationCoordinate to_point = (LocationCoordinate)to;
-        // The wrapped distance is passed to toMeters together with the original point.
-        return toMeters(location.ges8(to_point.location),to);
+        // The wrapped distance is passed to toMeters together with the original point, not with
+        // a converted one.
+        return toMeters(location.ges8(coordinatesOf(to)),to);
     }
     @Override
     public float bearingTo(GeoPoint to )
     {
-        LocationCoordinate to_point = (LocationCoordinate)to;
-        return location.ilgi(to_point.location);
+        // A bearing has a direction, so the other point is converted here instead of being asked
+        // for its own bearing to this one.
+        return location.ilgi(coordinatesOf(to));
 
     }
     
     @Override
     public GeoPoint copy()
     {
-        LocationCoordinate ret = new LocationCoordinate();
-        // Values go through the range-checked setters of the new object; only latitude, longitude
-        // and accuracy are set.
-        ret.setLatitude(this.getLatitude());
-        ret.setLongitude(getLongitude());
-        ret.setAccuracy(getAccuracy());
-        return ret;
+        // Only latitude, longitude and accuracy are taken over.
+        return new LocationCoordinate(this);
+    }
+
+    /**
+     * Return the Coordinates object to measure against for any kind of point.
+     * @param to the other point, must not be null
+     * @return the object held by a LocationCoordinate itself, or a new one with the values of
+     * a point of another type
+     * @throws IllegalArgumentException if a point of another type has a latitude or longitude
+     * that is NaN or out of range
+     */
+    private static javax.microedition.location.Coordinates coordinatesOf(GeoPoint to)
+    {
+        if (to instanceof LocationCoordinate){
+            // Used as it is, so nothing is rounded or checked again.
+            return ((LocationCoordinate)to).location;
+        }
+        return new LocationCoordinate(to).location;
     }
 }
